Picking an image from the gallery silently does nothing when the chosen content URI has no file path behind it, as happens with cloud-backed or document-provider images. The media query then yields no path, no bitmap is decoded, and the callback never fires. Gallery picks should still load in that case, with the same downsampling and rotation as images that do have a path.

For gallery results, the branch taken when `params[0]` is 2 turns `intent.getData()` into a filesystem path with `getPathFromUri`. That method queries `Images.Media.DATA` and leaves `path` null when the cursor is null or empty. Every decode in that branch then goes through `BitmapFactory.decodeFile(path, ...)`. A null path means there is nothing to open, so `b` stays null. By the file's own contract, a null bitmap means `deliverResult` never calls `onBitmapReady`. The user picks a picture and nothing happens. Many providers hand out URIs whose rows have no `DATA` value, so this gap matters in practice and is not just theoretical.

The content resolver can already open such a URI as a stream. I want a fallback that runs only when no path is found. It opens the URI through `picker.context.getContentResolver().openInputStream` and decodes with `BitmapFactory.decodeStream`. A stream can only be read once, but the branch decodes twice: once for bounds and once for pixels. So the helper opens a fresh stream on each call and closes it in a `finally` block. It takes the same `Options` object, so the bounds pass and the sampled pass behave exactly like the file path. If `openInputStream` throws an `IOException`, the helper logs through `Logger.error`, as the camera branch does for `OutOfMemoryError`, and returns null; if it returns null, the helper returns null without logging. The branch then ends the way it does today, with no callback.

I could replace the path lookup entirely and always use streams. But that changes behaviour for every image that decodes fine today, and the path route is what the rest of the branch was written around. A narrower idea is to retry through the stream whenever `decodeFile` yields null even though a path exists. I leave that out, because it would mix two failure causes, and this task is about the missing path. When the path is non-null, the code keeps the current calls exactly: `decodeFile(path, options)` when the sample size is not 1, and `decodeFile(path)` otherwise. The stream route mirrors this by passing `options` in the first case and null options in the second. Rotation still uses `picker.readOrientation(picker.context, intent.getData())`, and `intent.getData()` is now held in a local `uri`.

Take a 3200x2000 image from a provider without a `DATA` column. Today `path` is null, the bounds decode fills nothing useful, `computeSampleSize` sees nothing above 800x500 and returns 1, and `decodeFile(null)` gives no bitmap, so no callback fires. With the fallback, the bounds pass reads 3200x2000 from the stream. `computeSampleSize` halves this to 1600x1000 and stops at 2, since 1600/2 is not above 800. The second stream decode then produces a 1600x1000 bitmap, which is rotated if needed and delivered. A 640x480 image with no path gives sample size 1 and is decoded in full from the stream with null options.

A test should pin down four things: a URI whose query returns no row still reaches the callback, the sampled size matches the path route for the same dimensions, a URI that cannot be opened still leads to no callback and no crash, and images that do have a path decode as before. The new `java.io` imports are the only other change needed.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -73,23 +76,53 @@
 		return path;
 	}
 
+	/**
+	 * Decodes straight from the content resolver, for URIs that have no file path behind them.
+	 * Opens a new stream on each call, so it can serve both the bounds pass and the real decode.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = picker.context.getContentResolver().openInputStream(uri);
+			if (null == in) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Logger.error(e.toString());
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	protected Bitmap decodeInBackground(Integer... params) {
 		Bitmap b = null;
 		float angle = 0.0f;
 		if (2 == params[0]) {
-			String path = getPathFromUri(intent.getData());
+			Uri uri = intent.getData();
+			String path = getPathFromUri(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
+			if (null != path) {
+				BitmapFactory.decodeFile(path, options);
+			} else {
+				decodeUri(uri, options);
+			}
 
 			int sampleSize = computeSampleSize(options);
 			if(sampleSize != 1){
 				options.inSampleSize = sampleSize;
 				options.inJustDecodeBounds = false;
 
-				b = BitmapFactory.decodeFile(path, options);
+				b = null != path ? BitmapFactory.decodeFile(path, options) : decodeUri(uri, options);
 			}else{
-				b = BitmapFactory.decodeFile(path);
+				b = null != path ? BitmapFactory.decodeFile(path) : decodeUri(uri, null);
 			}
 			angle = picker.readOrientation(picker.context, intent.getData());
 		} else if (1 == params[0]) {
